The crop screen only offers cancel and save. A picture can only be turned by the isCamera extra, which applies one fixed quarter turn before the screen appears. If a gallery picture or a camera shot still comes up sideways or upside down, the user has to crop and save it in the wrong orientation. The screen should let the user turn the picture a quarter turn left or right, as often as needed, before placing the frame. Saving should then cut from the picture exactly as it is shown.

Today onCreate decodes the picture into the bitmap field. If the isCamera extra is set, it replaces that field with ImageRotator.rotate(bitmap, 90.0F). It then wraps the bitmap in a RotatableBitmap and hands it to the CropImageView with the fit flag set to true. The row under the view holds exactly two buttons, cancel and save. That is the only moment orientation is decided. After it, the user can move and size the frame, but nothing can change which way up the picture is.

That leaves a real gap for this screen. The isCamera flag is a guess made by the caller: one quarter turn, always clockwise. A camera shot taken in another device orientation, or any gallery picture whose pixels are stored sideways, arrives turned wrongly. The screen has no way to fix it. Take a gallery picture decoded to 800 x 600 that really shows a portrait scene. The user sees it lying on its side, and the frame is laid out over that sideways picture. Say the caller asked for aspectX 200, aspectY 300 and scale. The saved file is 200 x 300 pixels, but its content is sideways. The only remedy is to go back and choose another picture.

What I want is two more buttons in the row, turn left and turn right. Each one replaces the shown picture with a copy turned by a quarter turn and starts the frame afresh on it. Saving must then cut from that turned copy. Under the new code, the same 800 x 600 picture turned right once becomes a 600 x 800 bitmap. The view is fitted to it and the frame is placed on an upright scene. A save with the same extras still yields 200 x 300 pixels, now the right way up.

The file already has every piece this needs. ImageRotator.rotate(bitmap, degrees) is how onCreate turns camera shots. imageView.setBitmap(new RotatableBitmap(bitmap), true) is how the picture reaches the view. The header comment states the key invariant: saving cuts the crop rectangle from the same bitmap the view shows. So a turn has to do two things together. It replaces the bitmap field, and it passes that same new object to the view. If only the view got the turned copy, getCropRect would return coordinates in the turned picture's pixels while onClick cut from the unturned field. For any non-square picture the rectangle could then fall outside the bitmap. I put both steps in one private helper, so they cannot drift apart.

RotatableBitmap suggests another route. Its name hints that it can carry a rotation itself, which would let the view draw the picture turned without copying pixels. I am not taking that route. The saving code takes getCropRect and feeds it straight into Bitmap.createBitmap on the bitmap field. That only works if the rectangle and the field share one pixel space. With a rotation kept inside the wrapper, I would have to map the rectangle back through the rotation before cutting, and I do not know how CropImageView reports its rectangle in that case. The isCamera path already replaces the bitmap outright, and its comment says so. Doing the same for the buttons keeps one model of orientation in the file.

For a left turn I pass 270.0F rather than -90.0F. The only angle the file feeds to the rotator today is a positive 90. I would rather not depend on how it treats negative angles when three quarter turns clockwise give the same picture. Right is 90.0F, as for camera shots.

Memory matters because these are full pictures, sampled down only as far as the decoder chooses. Each turn makes a new bitmap. If the old one were simply dropped, several turns in a row could hold several full copies until the collector runs. After the view has been given the new picture, the old bitmap is no longer drawn, so the helper recycles it. It does so only when the rotator returned a different object, so a returned source is never recycled by mistake. If the rotator returns null, probably on running out of memory, the helper leaves the field and the view untouched, and the user keeps the picture as it was.

onClick needs a real change in how it dispatches clicks. It currently assumes that any click that is not save must be cancel, and finishes. With two more buttons that assumption would make every turn close the screen with RESULT_CANCELED. I make cancelButton a field instead of a local and check the two turn buttons first, returning after each turn. The existing fallthrough to finish then covers cancel only, and I fix its comment to say so. Cancel, back and a failed decode still leave RESULT_CANCELED, which onCreate sets first. Save still writes a new file and returns RESULT_OK with "imgPath", so nothing changes for the two places that start this activity with an Intent.

The layout comment says a width of 0 with weight 1 splits the row between "the two buttons". That becomes false. The turn buttons get the same LayoutParams(0, -2, 1), so the row splits into four equal parts, and I reword the comment. I place the turn buttons between cancel and save, so each end of the row keeps its button. The button texts are plain Chinese literals, matching the progress message the file already shows while saving, because I cannot count on string resources existing for them.

Several comments go stale and need mending. The header comment describes the row and should mention the turn buttons. The class documentation lists what the screen offers and should say that the cut is taken from the turned picture. The rotation comment in onCreate should note that the buttons replace the bitmap the same way, starting from the camera turn if there was one. The comment above the cut should say why the rectangle still fits after turns.

Some edge cases remain. Turns accumulate: a camera shot first turned 90 degrees in onCreate and then turned left once ends up in its stored orientation. Four right turns return the original dimensions, though each is a fresh copy. The aspect set through setAspect stays on the view; setBitmap probably keeps it and rebuilds the frame for the new picture, but that still has to be checked in CropImageView. A fixed 200 by 300 frame on a picture that turned from 800 x 600 to 600 x 800 simply gets a different largest fit. While saving, the progress dialog cannot be cancelled and covers the buttons, so a turn cannot replace the bitmap while the cut is being written. The cut is also taken before the background thread starts.

A test should check several things. After one right turn, a save without scaling yields a file whose width and height are swapped compared with no turn. A left turn followed by a right turn restores the original dimensions. Pressing either turn button neither finishes the activity nor changes the result. Cancel still finishes with RESULT_CANCELED. A scaled save still produces exactly aspectX x aspectY pixels after any number of turns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose part of a picture and saves that part as a new JPEG. onCreate decodes the
  * picture, rotates it if needed, and builds the screen in code: a CropImageView above a row with
- * cancel and save buttons. Saving cuts the frame's pixel rectangle from the same bitmap the view
+ * cancel, turn left, turn right and save buttons. The turn buttons replace the bitmap with a copy
+ * turned by 90 degrees. Saving cuts the frame's pixel rectangle from the same bitmap the view
  * shows, scales it if asked, and writes it on a background thread. The path is reported back only
  * after the write has run.
  */
@@ -28,11 +29,16 @@
  * Crop screen. Extras: imgPath (the picture), isCamera (a camera shot, turned 90 degrees like the
  * preview), aspectX/aspectY (the frame's aspect; 0 leaves it free) and scale (the cut is scaled to
  * aspectX x aspectY pixels). Returns RESULT_OK with the path of the saved cut as "imgPath".
+ * The user can turn the picture by 90 degrees either way before placing the frame; the cut is
+ * taken from the turned picture.
  */
 public class CropImage extends ListenerActivity implements View.OnClickListener {
     private final Handler handler = new Handler();
     private CropImageView imageView;
     private Bitmap bitmap;
+    private Button cancelButton;
+    private Button rotateLeftButton;
+    private Button rotateRightButton;
     private Button saveButton;
 
     @Override
@@ -49,7 +55,7 @@
         }
         if (getIntent().getBooleanExtra("isCamera", false)) {
             // Rotation replaces bitmap, so the crop rectangle is later taken in the rotated
-            // picture's pixels.
+            // picture's pixels. The turn buttons replace it the same way, starting from this turn.
             bitmap = ImageRotator.rotate(bitmap, 90.0F);
         }
         imageView = new CropImageView(this);
@@ -59,12 +65,22 @@
         imageView.setBitmap(new RotatableBitmap(bitmap), true);
 
         LinearLayout buttons = new LinearLayout(this);
-        Button cancelButton = new Button(this);
+        cancelButton = new Button(this);
         cancelButton.setText(R.string.cancel);
         cancelButton.setOnClickListener(this);
-        // A width of 0 with weight 1 splits the row evenly between the two buttons; -2 means
+        // A width of 0 with weight 1 splits the row evenly between the four buttons; -2 means
         // wrap_content.
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, -2, 1));
+        // The two turn buttons sit between cancel and save, so both ends of the row stay as they
+        // were.
+        rotateLeftButton = new Button(this);
+        rotateLeftButton.setText("左转");
+        rotateLeftButton.setOnClickListener(this);
+        buttons.addView(rotateLeftButton, new LinearLayout.LayoutParams(0, -2, 1));
+        rotateRightButton = new Button(this);
+        rotateRightButton.setText("右转");
+        rotateRightButton.setOnClickListener(this);
+        buttons.addView(rotateRightButton, new LinearLayout.LayoutParams(0, -2, 1));
         saveButton = new Button(this);
         saveButton.setText(R.string.save);
         saveButton.setOnClickListener(this);
@@ -81,14 +97,24 @@
 
     @Override
     public void onClick(View view) {
-        // Any click other than save comes from the cancel button, so the screen finishes with the
-        // canceled result.
+        // A turn keeps the screen open; 270 degrees turns the picture left by a quarter.
+        if (view == rotateLeftButton) {
+            rotate(270.0F);
+            return;
+        }
+        if (view == rotateRightButton) {
+            rotate(90.0F);
+            return;
+        }
+        // Any click other than save and the two turn buttons comes from the cancel button, so the
+        // screen finishes with the canceled result.
         if (view != saveButton) {
             finish();
             return;
         }
         Rect rect = imageView.getCropRect();
-        // getCropRect is already clipped to the bitmap, so the cut stays inside the picture.
+        // getCropRect is already clipped to the bitmap, so the cut stays inside the picture. After
+        // a turn, bitmap and the view both hold the turned copy, so the rectangle fits it too.
         Bitmap cut = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
         int aspectX = getIntent().getIntExtra("aspectX", 0);
         int aspectY = getIntent().getIntExtra("aspectY", 0);
@@ -118,4 +144,25 @@
             }
         }, dialog, handler)).start();
     }
+
+    /**
+     * Turns the picture by the given degrees (90 turns right, 270 turns left) and shows the turned
+     * copy fitted to the view, so the frame is placed afresh on it.
+     */
+    private void rotate(float degrees) {
+        Bitmap rotated = ImageRotator.rotate(bitmap, degrees);
+        // If the turn fails, the picture and the frame stay as they were.
+        if (rotated == null) {
+            return;
+        }
+        Bitmap old = bitmap;
+        // bitmap is replaced together with the view's picture, so a later save cuts from the
+        // turned copy, in the same pixels the frame is laid out in.
+        bitmap = rotated;
+        imageView.setBitmap(new RotatableBitmap(bitmap), true);
+        // The view no longer draws the old picture, so its memory is given back at once.
+        if (old != bitmap) {
+            old.recycle();
+        }
+    }
 }
